The download parameters accept any combination of values, even ones that contradict each other. A proxy flag can be on with no proxy stored, rotating proxies can be on while proxies are off, the timed thread runner can be on while its kill time and watch interval still hold -1, and the number of tries can drop below one. Nothing notices until a download behaves oddly. A caller should be able to switch proxy modes and the thread runner on or off as one step. It should also be able to ask the object, before a download starts, which settings contradict each other.

The class is a bag of independent mutable fields, and the header comment says so plainly: no setter keeps flag and value consistent, and callers are expected to set both together. The builder does this today. It calls setProxy followed by setUseProxy(true), and setRotatingProxies followed by setUseRotatingProxies(true). That convention lives only in the caller, though. Anyone else who builds a DownloadParameters by hand can set a flag without its value, or the reverse, and the object will hand the mismatch on without complaint.

Several such mismatches follow directly from the fields and their defaults. The constructor sets useProxy to false, maximumNumberOfTries to 1, useTimedThreadRunner to false, and secondsBeforeKill and millisecondsBetweenWatching to -1. It leaves proxy and rotatingProxies null. The field comment says useProxy is true for both proxy modes and that useRotatingProxies picks between proxy and rotatingProxies. From that, useRotatingProxies true with useProxy false is a contradiction. So is useProxy true with the single proxy null, or useProxy and useRotatingProxies both true with rotatingProxies null. If the timed runner is switched on through setUseTimedThreadRunner alone, it keeps the -1 sentinels. maximumNumberOfTries below 1 and a negative secondsToSleep make no sense for a retry loop either.

The code suggests two ways to close this gap, and I want both. The first is a set of methods that change a mode as one unit. enableProxy(Proxy) sets useProxy true, turns useRotatingProxies off, and stores the proxy. enableRotatingProxies(RotatingProxies) sets both flags true and stores the rotating set. disableProxies clears both flags. enableTimedThreadRunner(int, long) sets the flag and both numbers together. disableTimedThreadRunner clears the flag and puts both numbers back to -1, so the runner fields return to what the constructor produced.

The second is a way to ask the object what is wrong with it. findInconsistencies returns a list with one message per contradiction, and isConsistent is the short form that checks for an empty list. Setters alone are not enough. The existing single setters must stay, because the builder calls them in a fixed order and other code probably does too. Given those setters, an inconsistent state can still be reached, so something has to be able to report it.

I considered making the existing setters enforce consistency, for example having setUseProxy(true) throw when no proxy is stored. That would break the builder. It calls setProxy before setUseProxy, but a caller that sets the flag first would fail, and the header comment explicitly promises independent fields. Throwing from the new enable methods when given null was another option. I prefer to keep all checking in one place, the report, so a null passed to enableProxy shows up there like any other inconsistency and does not turn into a second error path.

The report does not throw and changes nothing. It only collects messages. The caller then decides whether a contradiction is fatal, whether to log it through the logger, or whether to refuse to download. This matches the class's role as a passive holder that InternalDownloader only reads. The messages are in German, in line with the class Javadoc and the log text the download code already produces, such as the "nicht gefunden" message for a missing website.

The checks are as follows. website is null or empty. redirectHandling is null; the constructor sets STANDARD, but the setter accepts null. useRotatingProxies is true while useProxy is false. useProxy is true, useRotatingProxies is false, and proxy is null. Both flags are true and rotatingProxies is null. maximumNumberOfTries is below 1. secondsToSleep is below 0. For the timed runner, secondsBeforeKill below 1 or millisecondsBetweenWatching below 1 count only when useTimedThreadRunner is true. When the runner is off, the -1 sentinels are the documented default and must not be reported. I treat zero as invalid for both runner values, because a kill after zero seconds or a watch interval of zero milliseconds cannot be what a caller means.

The proxy checks follow the selection logic the field comment describes. The client creator probably reads getRotatingProxies().getProxy() in rotating mode and getProxy() otherwise, so a null in the chosen slot is what matters. A stored but unused rotatingProxies, while useRotatingProxies is false, is deliberately not an error. The same holds for a leftover proxy in rotating mode. enableProxy leaves a previously stored rotatingProxies in place and only switches the flag. That is harmless, because the flag decides which one is read, and I state this in the method's comment.

Here is a concrete example. A caller does new DownloadParameters("https-site") and then setUseProxy(true) without setting a proxy. Today that object passes through unchanged: useProxy() returns true and getProxy() returns null, and the download code probably receives that null when it builds its client. With the new method, findInconsistencies returns a list with exactly one entry, "Proxy ist eingeschaltet, aber es ist kein Proxy gesetzt", and isConsistent returns false. A second example: setUseTimedThreadRunner(true) with nothing else. Today getSecondsBeforeKill() returns -1 and getMillisecondsBetweenWatching() returns -1, and InternalDownloader reads both values. Now the report lists two entries, "Sekunden bis zum Abbruch sind kleiner als 1: -1" and "Millisekunden zwischen den Prüfungen sind kleiner als 1: -1". Calling enableTimedThreadRunner(30, 500) instead leaves the report empty.

A freshly constructed object with a non-empty website must produce an empty report. That is the baseline a test should pin down first. The parameters the builder produces for the proxy path, with proxy set and useProxy true, must also come out clean, and so must those for the rotating path once both flags are true and a RotatingProxies is stored. Beyond that, a test should check each message on its own and check that the runner messages do not appear while the runner is off. It should also check that disableTimedThreadRunner restores -1 for both numbers, so that getSecondsBeforeKill and getMillisecondsBetweenWatching read as after construction.

Nothing existing changes behaviour. All getters and setters keep their signatures and effects, toString keeps its format, and the constructor keeps its defaults. Every line the builder, HttpClientCreator, HttpGetter and InternalDownloader run today compiles and gets the same values. The new methods are purely additive. The report needs java.util.List and java.util.ArrayList, so those imports come in.

Some comments become incomplete and need to follow. The header comment has to say that the single setters are still independent, and that combined enable and disable methods plus the inconsistency report now exist. The proxy field comment can point to the enable methods as the way to switch modes safely. The timed runner field comment currently says the two values keep -1 if the runner is never enabled. That remains true, but it should also say that disabling the runner resets them to -1.

A deliberate limit: the report does not check the logger. A null logger is legal, and weHaveALogger exists precisely so callers can test for it first. Lacking a logger is an allowed choice, not a contradiction between fields.

@@ -1,14 +1,19 @@
 /*
  * Holds every setting for one page download as mutable fields. The Downloader builder writes them
  * through the setters, and InternalDownloader receives the object to read them back through the
- * getters. The fields are independent, so no setter keeps them consistent with one another;
- * callers set flag and value together, as Downloader does for proxies and timeouts.
+ * getters. The single setters stay independent, so none of them keeps flag and value consistent
+ * with one another; callers that use them set flag and value together, as Downloader does for
+ * proxies and timeouts. The enable and disable methods set a whole mode in one step, and
+ * findInconsistencies lists every combination of fields that contradicts itself.
  */
 package de.lormetia.html.download.data;
 
 import de.lormetia.basics.logging.Logger;
 import de.lormetia.html.download.proxy.Proxy;
 import de.lormetia.html.download.proxy.RotatingProxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse hält die Parameter, die ein {@link de.lormetia.html.download.Downloader} benutzt, um Webseiten
@@ -23,6 +28,7 @@
 
     /**
      * True for both proxy modes; useRotatingProxies then picks between proxy and rotatingProxies.
+     * enableProxy, enableRotatingProxies and disableProxies switch the mode with matching flags.
      */
     private boolean useProxy;
     private Proxy proxy;
@@ -39,7 +45,7 @@
 
     /**
      * Off by default. secondsBeforeKill and millisecondsBetweenWatching keep -1 if the runner is
-     * never enabled.
+     * never enabled, and disableTimedThreadRunner sets them back to -1.
      */
     private boolean useTimedThreadRunner;
     private int secondsBeforeKill;
@@ -117,6 +123,48 @@
         return millisecondsBetweenWatching;
     }
 
+    /**
+     * Lists every contradiction between the fields, one message per problem. An empty list means
+     * the parameters can be used for a download as they are. Nothing is changed and nothing is
+     * thrown; the runner values are only checked while the runner is switched on.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (website == null || website.isEmpty()) {
+            problems.add("Keine Website angegeben");
+        }
+        if (redirectHandling == null) {
+            problems.add("Keine Behandlung von Weiterleitungen angegeben");
+        }
+        if (useRotatingProxies && !useProxy) {
+            problems.add("Rotierende Proxies sind eingeschaltet, Proxies aber nicht");
+        }
+        if (useProxy && !useRotatingProxies && proxy == null) {
+            problems.add("Proxy ist eingeschaltet, aber es ist kein Proxy gesetzt");
+        }
+        if (useProxy && useRotatingProxies && rotatingProxies == null) {
+            problems.add("Rotierende Proxies sind eingeschaltet, aber keine gesetzt");
+        }
+        if (maximumNumberOfTries < 1) {
+            problems.add("Maximale Anzahl der Versuche ist kleiner als 1: " + maximumNumberOfTries);
+        }
+        if (secondsToSleep < 0) {
+            problems.add("Wartezeit in Sekunden ist negativ: " + secondsToSleep);
+        }
+        if (useTimedThreadRunner && secondsBeforeKill < 1) {
+            problems.add("Sekunden bis zum Abbruch sind kleiner als 1: " + secondsBeforeKill);
+        }
+        if (useTimedThreadRunner && millisecondsBetweenWatching < 1) {
+            problems.add("Millisekunden zwischen den Prüfungen sind kleiner als 1: "
+                    + millisecondsBetweenWatching);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public void setRedirectHandling(RedirectHandling redirectHandling) {
         this.redirectHandling = redirectHandling;
     }
@@ -159,6 +207,48 @@
 
     public void setMillisecondsBetweenWatching(long millisecondsBetweenWatching) {
         this.millisecondsBetweenWatching = millisecondsBetweenWatching;
+    }
+
+    /**
+     * Switches to one fixed proxy: useProxy on, useRotatingProxies off. A rotatingProxies object
+     * stored earlier stays but is no longer used.
+     */
+    public void enableProxy(Proxy proxy) {
+        this.useProxy = true;
+        this.useRotatingProxies = false;
+        this.proxy = proxy;
+    }
+
+    /**
+     * Switches to rotating proxies: both useProxy and useRotatingProxies on.
+     */
+    public void enableRotatingProxies(RotatingProxies rotatingProxies) {
+        this.useProxy = true;
+        this.useRotatingProxies = true;
+        this.rotatingProxies = rotatingProxies;
+    }
+
+    /**
+     * Switches both proxy modes off. Stored proxy objects stay but are no longer used.
+     */
+    public void disableProxies() {
+        this.useProxy = false;
+        this.useRotatingProxies = false;
+    }
+
+    public void enableTimedThreadRunner(int secondsBeforeKill, long millisecondsBetweenWatching) {
+        this.useTimedThreadRunner = true;
+        this.secondsBeforeKill = secondsBeforeKill;
+        this.millisecondsBetweenWatching = millisecondsBetweenWatching;
+    }
+
+    /**
+     * Switches the runner off and restores the -1 values the constructor sets.
+     */
+    public void disableTimedThreadRunner() {
+        this.useTimedThreadRunner = false;
+        this.secondsBeforeKill = -1;
+        this.millisecondsBetweenWatching = -1;
     }
 
     /**
